The edit-text dialog keeps whatever was typed in its field even when the user cancels. If the same dialog instance is shown again after a cancel, a back press or a tap outside, the field still holds the discarded edit instead of the text that was actually saved. Saving also never updates the stored text, so it keeps the value from before any edit. The field should always open with the last saved text (at first the text passed in), cancelled edits should be dropped, and saving should make the new text the stored one.

Today the dialog fills its field exactly once. bindViews looks up the three views, requests focus on textInput and calls textInput.setText(initialText), and bindViews runs only from onCreate. A Dialog is created once per instance, so every later show of the same object reuses the EditText as it was left. Nothing ever resets it.

The cancel path only logs EDIT_OCR_PREVIEW_PDF_SAVE_CANCEL and calls dismiss(). The dialog is also cancelable through setCancelable(true) in setupWindow, so a back press or a touch outside closes it without running onClick at all. In every one of these cases the typed text stays in textInput. On the save path, saveListener.onSave() runs, the event is logged and the dialog dismisses, but initialText is never touched; the field's own javadoc even says the edits are never written back. So the dialog has no record of what was saved, and it never uses initialText again after the first fill.

A concrete case: the dialog is built with "Total 40". The user changes it to "Total 42" and presses cancel. If the dialog is shown again, the field reads "Total 42" although nothing was saved. If the user instead saves "Total 42", initialText still holds "Total 40". That only looks harmless because the field happens to keep the same text.

What I want is for initialText to mean the last committed text. It starts as the constructor argument. Saving replaces it with the field's contents. Each show copies it back into the field. Cancelled edits then disappear on their own, and a saved edit is what the next show displays.

The reset belongs in onStart, not in the cancel branch of onClick. Dialog.show() calls onStart on every show, after onCreate on the first one, so the views are bound by then. A reset there covers every way of closing the dialog: the cancel button, the back key, an outside tap and a dismiss() from the caller. Resetting in the cancel branch would miss the back key and the outside tap, and catching those would need extra listeners. Resetting in the save branch would be wrong. onStart is protected in Dialog. I will override it as public to match how onCreate is already declared here, which Java allows.

I will pull the fill into a small final method next to bindViews, so the refill has a name. bindViews keeps the requestFocus call, which still needs to happen once the views are bound, and drops its setText. onStart calls super and then the new method. On the first show this gives the same result as today: onCreate binds the views, onStart copies the constructor text into the field, and the user sees exactly what they see now.

For saving, the field's text is copied into initialText before saveListener.onSave() runs. That order matters. A listener that reads either textInput or initialText then sees the same, current value. The comment there currently says initialText still holds the text from before editing, and that becomes false, so it has to be rewritten. I will leave the null-listener behaviour alone. The saveListener javadoc promises no callback, no event and no dismiss in that case. I will keep the commit inside the same branch and extend that javadoc to say the text is not committed either. A dialog without a listener then refills its old text on the next show, which fits a save that did nothing.

The existing caller creates a fresh dialog from the page note and reads dialog.textInput.text inside its save listener. That still works: the field still holds what the user typed when onSave runs, and the commit into initialText only copies it. The scanner test takes the latest shown dialog and sets "Total 42" on textInput directly. Because onStart already ran during show, the refill has happened before the test types, and nothing overwrites its text afterwards. A caller that calls show() a second time is the only one that sees different behaviour, and that difference is exactly what the task asks for.

Edge cases. initialText can be null if a Java caller passes null. EditText.setText(null) shows an empty field, as it does today, and after a save initialText becomes a non-null string. The header comment describes the field as prefilled with the given text and puts the save behaviour only in onClick terms. I will reword it so it says the field is refilled on every show and that save stores the text, since the old summary would now be incomplete. The initialText javadoc also needs new wording.

A configuration change could restore the EditText's saved state independently of this. Unmanaged dialogs like this one probably are not restored that way, but that is worth checking in the activity that owns it. Calling setText in onStart also moves the cursor as setText does today. I am not adding any cursor handling, because that is a separate concern.

Tests should pin down the following. Showing the dialog with "Total 40", typing "Total 42", clicking cancel, and showing again leaves textInput at "Total 40". The same sequence with the back key instead of the cancel button gives the same result. Saving "Total 42" with a listener set leaves initialText at "Total 42", and the next show displays "Total 42". With no listener, clicking save leaves the dialog open and initialText unchanged. Inside the listener, textInput and initialText must already agree when onSave is called.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with an editable text field prefilled with the given text, plus cancel and save
- * buttons. onCreate sets the layout, configures the window, looks up views and then attaches click
- * handlers, and each step needs the one before it. Save calls the listener's onSave, logs an
- * analytics event and dismisses; cancel logs a different event and dismisses.
+ * Shows a dialog with an editable text field, plus cancel and save buttons. onCreate sets the
+ * layout, configures the window, looks up views and then attaches click handlers, and each step
+ * needs the one before it. Every time the dialog is shown the field is refilled with the last
+ * saved text (at first the given text), so edits that were cancelled do not carry over. Save
+ * stores the field's text, calls the listener's onSave, logs an analytics event and dismisses;
+ * cancel logs a different event and dismisses.
  */
 package com.obmevik.officereader.screens.ocr.popups;
 
@@ -24,7 +26,8 @@
 public class EditOcrDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Copied into the field by bindViews; the user's edits are never written back to this field.
+     * The last committed text. It starts as the text passed to the constructor, is copied into the
+     * field each time the dialog is shown and is replaced by the field's text when the user saves.
      */
     public String initialText;
     public EditText textInput;
@@ -32,7 +35,8 @@
     public TextView saveButton;
     public Context context;
     /**
-     * While null, the save button does nothing: no callback, no event and no dismiss.
+     * While null, the save button does nothing: no callback, no event, no dismiss and the field's
+     * text is not committed.
      */
     public SaveListener saveListener;
 
@@ -66,8 +70,15 @@
         cancelButton = findViewById(R.id.tv_cancel);
         saveButton = findViewById(R.id.tv_save);
 
-        // Focus is placed in the text field as soon as the views are bound.
+        // Focus is placed in the text field as soon as the views are bound; its text is filled in
+        // by onStart, each time the dialog is shown.
         textInput.requestFocus();
+    }
+
+    /**
+     * Puts the last committed text back into the field, dropping whatever was typed and not saved.
+     */
+    public final void resetText() {
         textInput.setText(initialText);
     }
 
@@ -75,8 +86,9 @@
     public void onClick(View v) {
         if (v == saveButton) {
             if (saveListener != null) {
-                // onSave takes no arguments, so a listener that wants the edited text must read it
-                // from textInput, because initialText still holds the text from before editing.
+                // The field's text becomes the committed text before the listener runs, so a
+                // listener can read the edited text from either textInput or initialText.
+                initialText = textInput.getText().toString();
                 saveListener.onSave();
                 AnalyticsHelper.INSTANCE.initialize(context).logEvent("EDIT_OCR_SAVE_OK");
                 dismiss();
@@ -96,6 +108,14 @@
         bindListeners();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reopened dialog starts from
+        // the last saved text instead of whatever was typed before it was cancelled.
+        resetText();
+    }
+
     public void setSaveListener(SaveListener listener) {
         this.saveListener = listener;
     }
